When a vault write has to fall back to writing the final file directly, and that direct write fails partway, the half-written final file is left in the folder. This happens when the stream cannot be opened, the write throws, or the read-back throws. Listing shows it as a normal .pmvault file and reading returns corrupt bytes, while the verified temporary copy is kept but hidden. The same kind of leftover happens with the temporary file when the first write fails with an Error rather than an Exception.

A failed write should leave behind only verified data. The original failure should still be the one reported.

The write branch for op 2 puts the bytes into a temporary document named after the vault plus ".tmp", reads them back and compares SHA-256 digests. Only then does it delete the existing vault and try to rename the temporary document. If the rename throws or returns null, it creates a second document under the final name, writes the bytes again and checks them the same way. Cleanup on failure is uneven across these steps. The fallback copy is deleted only when the digests differ. If opening its stream fails (the getClass null check), if write throws, or if readBytes throws while reading it back, the exception simply propagates. The partly written final document stays behind.

That leftover is the worst file to leave. By that point the old vault has already been deleted. The only good data is the verified temporary file, and the listing branch filters children with endsWith(".pmvault"), so "a.pmvault.tmp" is never shown. Take the name "a.pmvault" with the rename returning null and the second write throwing an IOException halfway. Today the folder ends up with a truncated "a.pmvault" and a correct "a.pmvault.tmp". A listing reports only the truncated one, and op 4 returns its broken bytes. With the fix, the truncated "a.pmvault" is deleted, the temporary copy stays, and the same IOException still leaves a() unchanged through sneakyThrow.

I want one cleanup path for the whole fallback, rather than another delete call next to each step that can fail. So I wrap the stream open, the write, the close and the digest check in a single try. On a mismatch the code now throws "verify_failed" from inside that try instead of deleting first. The catch then deletes createDocument2, swallows any error from that delete, and rethrows the original throwable. This mirrors what the outer catch already does for the unverified temporary file, so both copies follow the same rule. The deletion of the temporary document stays outside the new try. Otherwise a failure while deleting the temporary file would make the catch delete the good final copy, leaving no vault at all.

The mismatch case changes slightly in a way a caller can see. Today, if deleting the bad fallback copy throws, that deletion error replaces "verify_failed". With the swallowed cleanup, the caller always gets "verify_failed" for a mismatch. I think that is the right message, and it matches how the temporary file's cleanup already behaves. The "create_failed" path when createDocument returns null is untouched, because there is nothing to delete there.

The second gap is the outer catch around the temporary write, which is declared for Exception. The throw from the inner closeFinally handler and the readBytes call during verification can both raise an Error, most plausibly an OutOfMemoryError for a large vault read back into memory. Such an Error skips the catch, so an unverified temporary file is left over. It is invisible to listing, but it is still junk. It would be removed on the next write only because that write deletes a stale temp first. Widening that catch to Throwable lets the `!verified` check run for every failure. Rethrowing e keeps the exact throwable, and the method-level catch passes it on unchanged. Once verified is true, nothing is deleted, so a verified temporary file still survives any later failure.

I considered not deleting the old vault until after the rename or fallback succeeds. That would mean reordering around a rename that needs the name to be free, which is a larger change in behaviour. Cleaning up only the unverified copies fixes the actual weakness without changing the order of the steps.

The comments need matching updates. The one above the fallback currently says only a mismatching copy is deleted, and that becomes false. The comment on the outer catch should say it now covers errors as well as exceptions. The successful paths are unchanged: rename success and fallback success still return the name argument, and the temporary file is still deleted only after the final copy matches.

A test should force the rename to return null and make the second openOutputStream or write throw. It should then assert that no child named "a.pmvault" remains, that "a.pmvault.tmp" still holds the input bytes, and that the thrown exception is the one injected. A second test should make the fallback read-back return different bytes, with deleteDocument on that copy throwing. It should assert that "verify_failed" is reported. A third should make the temporary read-back throw an Error and check that the temporary document is gone.

@@ -134,22 +134,33 @@
                                     Uri buildDocumentUriUsingTree2 = DocumentsContract.buildDocumentUriUsingTree(parse3, DocumentsContract.getTreeDocumentId(parse3));
                                     buildDocumentUriUsingTree2.getClass();
                                     // The fallback writes the bytes again under the final name and
-                                    // checks them the same way; on a mismatch only that bad copy
-                                    // is deleted and the verified temporary file is kept.
+                                    // checks them the same way; if opening, writing, reading back
+                                    // or the check fails, only that copy is deleted and the
+                                    // verified temporary file is kept.
                                     Uri createDocument2 = DocumentsContract.createDocument(contentResolver, buildDocumentUriUsingTree2, "application/octet-stream", argument);
                                     if (createDocument2 != null) {
-                                        OutputStream openOutputStream2 = contentResolver.openOutputStream(createDocument2, "wt");
-                                        openOutputStream2.getClass();
                                         try {
-                                            openOutputStream2.write(bytes);
+                                            OutputStream openOutputStream2 = contentResolver.openOutputStream(createDocument2, "wt");
+                                            openOutputStream2.getClass();
+                                            try {
+                                                openOutputStream2.write(bytes);
+                                            } catch (Throwable t) {
+                                                CloseableKt.closeFinally(openOutputStream2, t);
+                                                throw t;
+                                            }
+                                            openOutputStream2.close();
+                                            if (!Arrays.equals(SafFileHandler.sha256(safFileHandler2.readBytes(createDocument2)), SafFileHandler.sha256(bytes))) {
+                                                throw new IllegalStateException("verify_failed");
+                                            }
                                         } catch (Throwable t) {
-                                            CloseableKt.closeFinally(openOutputStream2, t);
+                                            // A partial or mismatching final copy would be listed and
+                                            // read like a real vault, so it is removed; errors from
+                                            // this cleanup are swallowed, so t is the one rethrown.
+                                            try {
+                                                DocumentsContract.deleteDocument(contentResolver, createDocument2);
+                                            } catch (Throwable ignored) {
+                                            }
                                             throw t;
-                                        }
-                                        openOutputStream2.close();
-                                        if (!Arrays.equals(SafFileHandler.sha256(safFileHandler2.readBytes(createDocument2)), SafFileHandler.sha256(bytes))) {
-                                            DocumentsContract.deleteDocument(contentResolver, createDocument2);
-                                            throw new IllegalStateException("verify_failed");
                                         }
                                         // The temporary file is removed only after the final copy
                                         // has matched.
@@ -163,8 +174,9 @@
                                 return argument;
                             }
                             throw new IllegalStateException("verify_failed");
-                        } catch (Exception e) {
-                            // remove an unverified temporary file before reporting the failure
+                        } catch (Throwable e) {
+                            // remove an unverified temporary file before reporting the failure,
+                            // whether it is an exception or an error
                             if (!verified) {
                                 try {
                                     // Errors from this cleanup are swallowed, so the original
